Saving a fetched lecture writes the row but does not reliably wake the flow that watches it. The single insert runs with no transaction around it, and Room only checks for changed tables when a transaction ends, so a screen observing a lecture can keep showing the old title, permission or video until some unrelated transaction finishes. Each save also compiles the same insert again and never closes the resulting statement. We want every save to reach active observers once it is stored, and repeated saves to reuse their statement. The stored values and the way callers use the DAO must stay as they are.

The header promises that a save reaches active observers, and saveLectureResponse does not quite keep that promise. It passes true to CoroutinesRoom.execute, which looks like a request for a transaction, but that flag only selects the dispatcher the Callable runs on. Inside, the code compiles the insert, binds five parameters and calls executeInsert. SQLite commits that on its own, so the data is safe, but nothing goes through RoomDatabase's transaction handling.

That matters because of how Room spots changes. Triggers mark a table as touched when a row is written, but the invalidation tracker reads those marks when a RoomDatabase transaction ends. A bare executeInsert sets the mark and then nobody looks at it. The observer finds out when some other transaction on the same database happens to end, which may be soon or may be much later.

Take a row with id "l1" and title "Intro", with an active collector of get("l1"), and a save carrying the title "Introduction" with no permission and no video. With the present lines the row becomes "Introduction" with NULL in the last two columns, yet the collector can sit on "Intro" indefinitely. With the insert wrapped in runInTransaction, the end of the transaction starts the refresh, the flow requeries, and the collector receives "Introduction" shortly afterwards. The stored row is identical in both cases.

The second weakness is the statement itself. Every call goes through compileStatement with the same constant SQL, and the result is dropped without being closed. I could wrap it in use and stop there, which cures the leak but still prepares a new object per save. I could also hold a compiled statement in a field, but two overlapping saves would then bind into the same object, and I would have to write the locking myself. Room's EntityInsertionAdapter already solves this: it keeps one statement, hands it out to one user at a time, and compiles a spare if the kept one is busy.

Reuse brings one trap. A kept statement still carries the bindings of the previous save, so any parameter that is skipped would silently inherit an old value. Suppose "l1" is saved with video "v9" and then "l2" is saved with no video. If the second bind left parameter 5 alone, "l2" would be stored with "v9". The present code already calls bindNull for a missing permission or video, so I carry that over exactly and note in a comment why it now matters more than it did with a fresh statement.

For the transaction I prefer runInTransaction with an explicit Runnable over calling beginTransaction and endTransaction by hand. It marks success only if the body returns normally and ends the transaction either way, so a failing insert still throws to the caller and leaves the old row in place. The explicit Runnable also avoids any doubt between its Runnable and Callable overloads. If a caller is already inside a transaction, this one nests, and observers hear about the row when the outermost one ends, which is the right moment.

Callers need no change. The database class creates the DAO with new LectureDao(this), and both the constructor and the signature of saveLectureResponse stay put. The adapter is built along with the DAO but only remembers the database at that point; the SQL is compiled on the first insert, so constructing the DAO does not open anything early. The statement text keeps the same columns in the same order, so the stored format does not move.

A test should collect get for one id on an in-memory database, save a changed title through the DAO, and expect the new value without running any other transaction, since a stray one would hide the fault. A second should save a lecture with a video and permission, then one without either, and check that both columns of the second row are NULL. Running several saves concurrently and checking every row would guard the sharing of the statement.

@@ -1,14 +1,17 @@
 /*
  * Caches single lectures in Room. saveLectureResponse writes a fetched lecture's id, course,
- * title, permission and video id with one INSERT OR REPLACE. get returns a flow that rereads that
- * row whenever the lectures table changes, so a save reaches active observers.
+ * title, permission and video id with one INSERT OR REPLACE inside a transaction. get returns a
+ * flow that rereads that row whenever the lectures table changes. Room looks for changed tables
+ * when a transaction ends, so a save reaches active observers once it is committed.
  */
 package dao
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.entity.LectureEntity
 import com.belvalia.belvalia.data.apiresponses.LectureResponse
 import java.util.concurrent.Callable
@@ -21,6 +24,26 @@
 class LectureDao(
     @JvmField val database: RoomDatabase
 ) {
+    /**
+     * Writes one row of the table from a fetched lecture. Room compiles the statement on the first
+     * save and keeps it for later ones, and compiles a spare one while the kept one is in use.
+     */
+    private val lectureInsertion: EntityInsertionAdapter<LectureResponse> = object : EntityInsertionAdapter<LectureResponse>(database) {
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `lectures` (`id`,`courseId`,`title`,`permission`,`videoId`) VALUES (?,?,?,?,?)"
+
+        // A kept statement still holds the values of the last save, so each call binds all five.
+        override fun bind(statement: SupportSQLiteStatement, entity: LectureResponse) {
+            statement.bindString(1, entity.id)
+            statement.bindString(2, entity.courseId)
+            statement.bindString(3, entity.title)
+            // Permission and video id may be null and then bind NULL, so a lecture without a video
+            // stores no videoId.
+            entity.permission?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
+            entity.video?.id?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+        }
+    }
+
     /** One lecture, again on every change of the table (LearningRepository.observeLectures). */
     fun get(id: String): Flow<LectureEntity?> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM lectures WHERE id = ?", 1)
@@ -52,18 +75,12 @@
 
     /** Stores a fetched lecture, replacing the stored one. */
     suspend fun saveLectureResponse(lecture: LectureResponse) {
-        // Runs a single statement on Room's write path with no explicit transaction, and compiles
-        // that statement again on every call.
+        // The flag only picks Room's transaction dispatcher. The transaction is opened here, since
+        // its end is what makes Room tell the observers of the table about the new row.
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement("INSERT OR REPLACE INTO `lectures` (`id`,`courseId`,`title`,`permission`,`videoId`) VALUES (?,?,?,?,?)")
-            statement.bindString(1, lecture.id)
-            statement.bindString(2, lecture.courseId)
-            statement.bindString(3, lecture.title)
-            // Permission and video id may be null and then bind NULL, so a lecture without a video
-            // stores no videoId.
-            lecture.permission?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
-            lecture.video?.id?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
-            statement.executeInsert()
+            database.runInTransaction(Runnable {
+                lectureInsertion.insert(lecture)
+            })
         })
     }
 }
